Turning off any single auto-detect feature makes findPropertyAccessor fail with a ClassCastException when the handler's visibility checker is some SelectionHandler other than VisibilityRules. The same checker passes through untouched while all five features are on, so a harmless-looking switch breaks property lookup altogether. A disabled auto-detect feature should be honoured whatever checker is configured. Where the checker is not a VisibilityRules, accessor kinds whose feature is still on should follow the standard default visibility levels. Configurations that already use VisibilityRules must get the same result as today, and a missing checker must still fail.

The method starts from handlerInfo.dateStyle, held in a local typed as the general SelectionHandler. If all five auto-detect bits are set, that object goes on as it is. If even one bit is missing, the method enters the blocks for fields, getters, is-getters, setters and creators, and each disabled kind casts the checker to VisibilityRules before looking at its level. Nothing tests the type first, and the comment beside the first cast admits that it throws for anything else.

So the cause is a mismatch between what the variable allows and what the blocks assume. Whether another implementation can reach dateStyle in practice depends on that field's declared type and on who builds the handler settings, which still has to be checked. The code here treats the value as a SelectionHandler, though, and its success should not hinge on an unrelated feature bit.

Take a custom checker with only AUTO_DETECT_SETTERS disabled. Today the field, getter and is-getter blocks are skipped, the setter block runs its cast, and the caller gets a ClassCastException. After the change, the starting rules are VisibilityRules.DEFAULT, the setter slot is forced to Visibility.NONE, and the getter, is-getter, creator and field levels are those of DEFAULT. If DEFAULT happened to have its setter level at NONE already, DEFAULT itself would be the result.

I considered leaving an unfamiliar checker alone and skipping the overrides. That avoids the exception but silently ignores a feature the user switched off, which is worse than failing loudly. Keeping the custom checker for the enabled kinds would be the ideal, but the overrides are built entirely from the five level fields of VisibilityRules, and a general SelectionHandler gives these blocks no such levels to copy. Falling back to VisibilityRules.DEFAULT is the honest middle way: the disabled kinds are certainly off, and the rest get known levels. The cost is that the custom checker's own decisions are lost once a feature is off, so the comments have to say so.

Where the fallback happens matters. Swapping the cast for a tolerant conversion inside each block looks like the smallest step, but it has a trap. Each block replaces accessorVisibilityChecker only when the level differs from NONE. If the default level for that kind were already NONE, no replacement would take place and the custom checker would slip through, with the disabled feature ignored. Converting once, before the first block, and always assigning the resulting rules back after the last one closes that hole.

With the conversion done up front, the blocks can simply carry visibilityRules from one to the next. Each reads the rules the previous one may have replaced, so overrides still add up, and the type assumption lives in one place instead of five. The null check also moves there: calling getClass on the checker before the type test keeps a null checker failing with a NullPointerException when a feature is off. Without that call, instanceof would be false for null and the fallback would quietly cover up a missing setting.

The blocks also compare level with Visibility.DEFAULT and substitute a default level if they match. That can never happen, because level has just been set to Visibility.NONE. I would drop that substitution while reworking the blocks, since VisibilityRules.DEFAULT now has a real job in this method and unreachable uses of it would only confuse a reader about when defaults apply. The level local then has no purpose and NONE can be written directly.

For a checker that is already a VisibilityRules, the outcome must not move. Suppose its field level is NONE, its getter level is something else, and both the field and getter features are off. Today the field block keeps the instance and the getter block builds new rules with NONE for getters, the other levels copied and NONE for fields. The new code takes the same two steps and gives the same levels. If every disabled kind is already at NONE, the original instance is still the one handed on, because assigning the rules back then assigns the same object.

The signature stays as it is, which matters because MapperConfigImpl extends this class and findPropertyAccessor is public and final. The introspector step still follows the overrides. The only difference it can meet is receiving default-based rules in a case where the method used to throw before getting that far. The class comment describes this method, so it should mention the replacement too.

A test should use a small SelectionHandler of its own and disable each feature in turn, checking that the matching level is NONE and the other four equal those of VisibilityRules.DEFAULT. It should also disable all five together, confirm that the custom checker is returned by identity when every feature is on and there is no introspector, and confirm that a VisibilityRules with nothing to change keeps its identity. A null checker with one feature off should still throw.

@@ -4,7 +4,8 @@
  * constructor shares every helper with its source and changes only the feature bits. The primary
  * constructor starts from the default-enabled MapperFeature bits and an empty subtype resolver.
  * findPropertyAccessor takes the handler's checker, forces each accessor kind whose auto-detect
- * feature is off to NONE, and then lets the introspector adjust the result.
+ * feature is off to NONE, and then lets the introspector adjust the result. When a feature is off,
+ * a checker that is not a VisibilityRules is first replaced by VisibilityRules.DEFAULT.
  */
 package unnamed;
 
@@ -71,76 +72,48 @@
 
     @Override
     public final SelectionHandler findPropertyAccessor(Class<?> cls, yl1 yl) {
-        VisibilityRules visibilityRules;
-        Visibility level;
         // The starting checker is the handler's dateStyle field. It is replaced, never changed in
         // place, when a feature is off.
         SelectionHandler accessorVisibilityChecker = this.handlerInfo.dateStyle;
         int i = this.features;
         // Switch off auto-detection for every accessor kind whose feature is disabled
         if ((i & VisibilityAwareConfig.autoDetectMask) != VisibilityAwareConfig.autoDetectMask) {
+            accessorVisibilityChecker.getClass();
+            // Only a VisibilityRules has levels to override one by one. Any other checker gives way
+            // to the default rules here, so that a disabled feature is always honoured.
+            VisibilityRules visibilityRules = accessorVisibilityChecker instanceof VisibilityRules ? (VisibilityRules) accessorVisibilityChecker : VisibilityRules.DEFAULT;
+            // Each block reads the rules the previous block may have replaced, so the overrides
+            // add up.
             if (!MapperFeature.AUTO_DETECT_FIELDS.enabledIn(i)) {
-                level = Visibility.NONE;
-                // Once any auto-detect feature is off, the checker must be a VisibilityRules, or
-                // this cast throws. Each block reads the checker the previous block may have
-                // replaced, so the overrides add up.
-                visibilityRules = (VisibilityRules) accessorVisibilityChecker;
-                visibilityRules.getClass();
-                if (level == Visibility.DEFAULT) {
-                    level = VisibilityRules.DEFAULT.fieldLevel;
-                }
                 // A new VisibilityRules is built only when the level actually changes, so a rule
                 // already at NONE keeps its instance.
-                if (visibilityRules.fieldLevel != level) {
+                if (visibilityRules.fieldLevel != Visibility.NONE) {
                     // The constructor takes its levels in the order getter, is-getter, setter,
                     // creator, field, and each block replaces only its own slot.
-                    accessorVisibilityChecker = new VisibilityRules(visibilityRules.getterLevel, visibilityRules.isGetterLevel, visibilityRules.setterLevel, visibilityRules.creatorLevel, level);
+                    visibilityRules = new VisibilityRules(visibilityRules.getterLevel, visibilityRules.isGetterLevel, visibilityRules.setterLevel, visibilityRules.creatorLevel, Visibility.NONE);
                 }
             }
             if (!MapperFeature.AUTO_DETECT_GETTERS.enabledIn(i)) {
-                level = Visibility.NONE;
-                visibilityRules = (VisibilityRules) accessorVisibilityChecker;
-                visibilityRules.getClass();
-                if (level == Visibility.DEFAULT) {
-                    level = VisibilityRules.DEFAULT.getterLevel;
-                }
-                if (visibilityRules.getterLevel != level) {
-                    accessorVisibilityChecker = new VisibilityRules(level, visibilityRules.isGetterLevel, visibilityRules.setterLevel, visibilityRules.creatorLevel, visibilityRules.fieldLevel);
+                if (visibilityRules.getterLevel != Visibility.NONE) {
+                    visibilityRules = new VisibilityRules(Visibility.NONE, visibilityRules.isGetterLevel, visibilityRules.setterLevel, visibilityRules.creatorLevel, visibilityRules.fieldLevel);
                 }
             }
             if (!MapperFeature.AUTO_DETECT_IS_GETTERS.enabledIn(i)) {
-                level = Visibility.NONE;
-                visibilityRules = (VisibilityRules) accessorVisibilityChecker;
-                visibilityRules.getClass();
-                if (level == Visibility.DEFAULT) {
-                    level = VisibilityRules.DEFAULT.isGetterLevel;
-                }
-                if (visibilityRules.isGetterLevel != level) {
-                    accessorVisibilityChecker = new VisibilityRules(visibilityRules.getterLevel, level, visibilityRules.setterLevel, visibilityRules.creatorLevel, visibilityRules.fieldLevel);
+                if (visibilityRules.isGetterLevel != Visibility.NONE) {
+                    visibilityRules = new VisibilityRules(visibilityRules.getterLevel, Visibility.NONE, visibilityRules.setterLevel, visibilityRules.creatorLevel, visibilityRules.fieldLevel);
                 }
             }
             if (!MapperFeature.AUTO_DETECT_SETTERS.enabledIn(i)) {
-                level = Visibility.NONE;
-                visibilityRules = (VisibilityRules) accessorVisibilityChecker;
-                visibilityRules.getClass();
-                if (level == Visibility.DEFAULT) {
-                    level = VisibilityRules.DEFAULT.setterLevel;
-                }
-                if (visibilityRules.setterLevel != level) {
-                    accessorVisibilityChecker = new VisibilityRules(visibilityRules.getterLevel, visibilityRules.isGetterLevel, level, visibilityRules.creatorLevel, visibilityRules.fieldLevel);
+                if (visibilityRules.setterLevel != Visibility.NONE) {
+                    visibilityRules = new VisibilityRules(visibilityRules.getterLevel, visibilityRules.isGetterLevel, Visibility.NONE, visibilityRules.creatorLevel, visibilityRules.fieldLevel);
                 }
             }
             if (!MapperFeature.AUTO_DETECT_CREATORS.enabledIn(i)) {
-                level = Visibility.NONE;
-                visibilityRules = (VisibilityRules) accessorVisibilityChecker;
-                visibilityRules.getClass();
-                if (level == Visibility.DEFAULT) {
-                    level = VisibilityRules.DEFAULT.creatorLevel;
-                }
-                if (visibilityRules.creatorLevel != level) {
-                    accessorVisibilityChecker = new VisibilityRules(visibilityRules.getterLevel, visibilityRules.isGetterLevel, visibilityRules.setterLevel, level, visibilityRules.fieldLevel);
+                if (visibilityRules.creatorLevel != Visibility.NONE) {
+                    visibilityRules = new VisibilityRules(visibilityRules.getterLevel, visibilityRules.isGetterLevel, visibilityRules.setterLevel, Visibility.NONE, visibilityRules.fieldLevel);
                 }
             }
+            accessorVisibilityChecker = visibilityRules;
         }
         AnnotationIntrospector ac = getIntrospector();
         // With no introspector the adjusted checker is returned as is; otherwise b decides the
